The rule that decides whether a driveability score response is usable sits inside the anonymous Retrofit callback. It is tangled up with nested branches that call the listener, and failure is reported from three separate places. The rule therefore cannot be checked without going through a service call, and it is hard to see that the listener hears back exactly once per response. Please restructure this so that the usability rule can be exercised on a response alone, and so that success and failure are reported from one place. What the listener receives for any given response or transport error must stay as it is.

Today `onResponse` does two jobs at once. It decides whether the response contains a score worth showing, and it tells the listener about that decision. The decision is spread over two nested `if` statements, one on `response.isSuccessful` and one on the body and its `currentScore`. Each has its own `else` that calls `onDriveabilityScoreFailure`, and `onFailure` calls it a third time.

The cause of the awkwardness is that the decision never exists as a value. It exists only as a position in the branches, so the only way to observe it is to hold a listener and trigger the callback. A test for a rule as small as "zero is not a score" therefore needs a stand-in service that captures the `Callback`, plus a recording listener. A reader who wants to confirm that each response produces exactly one report has to trace every branch to the end.

I will split the two jobs. A function called `getUsableScore` takes the `Response<DriveabilityScore>` and returns either the score or null. A second function, `reportScore`, takes the listener and that nullable score, and calls success or failure accordingly. `onResponse` then passes the result of the first to the second, and `onFailure` passes null. A nullable return is enough because the listener calls used here have only two outcomes, and the failure call carries no reason. A richer result type would describe distinctions that nothing in this callback can pass on.

I considered only flattening the nested branches inside `onResponse` with early returns. That would read better, but the rule would still be locked inside an anonymous object and would still need a listener to be observed. Moving the whole callback into a named class has the same drawback, since the decision would still be visible only through listener calls. `getUsableScore` gets `internal` visibility, which matches `getRequestObject` and lets tests in the same module reach it. `reportScore` can be private, because only the callback needs it.

Two response examples show that the results match. Take a 201 response whose body has a `currentScore` of 72. Under the present lines, `isSuccessful` is true and 72 is greater than 0, so the listener gets `onDriveabilityScoreSuccess` with that body. Under the new lines, `getUsableScore` returns the same body and `reportScore` makes the same call. Now take a 200 response with a `currentScore` of 0. Today the inner `else` reports failure. Afterwards `getUsableScore` falls through to null, and `reportScore` reports failure once.

The remaining edge cases keep their meaning. A 404 returns null before the body is read, and a null body or a null `currentScore` also ends in null. I keep the condition with `toInt() > 0` exactly as it is, because the integer conversion is part of the existing rule: a value that converts to 0 counts as no score. The comment explaining that any 2xx code passes here, unlike in the distracted driving fetch, moves along with the check it describes. So does the comment about values of 0 or less.

`DashboardFragment` calls `GetDriveabilityScore.INSTANCE.getDriveabilityScore(this, mApiService, voucher)` from Java, and that call needs no change, since only the handling inside the callback is different. The file's opening comment does need an update. It describes the screening without saying where it happens, so it should name `getUsableScore` and mention that every outcome goes through `reportScore`.

Tests should pin down `getUsableScore` directly: a positive score returns the same body instance, while 0, a negative value, a null `currentScore`, a null body and an HTTP error each return null. A 2xx code other than 200 with a positive score deserves its own case, because the comment marks it as a deliberate difference from the other fetch. One test through the callback is still worthwhile, to confirm that a transport failure produces a single `onDriveabilityScoreFailure` and no success call.

@@ -1,8 +1,8 @@
 /*
  * Requests the driveability score for one voucher id and reports to the listener once.
- * getRequestObject builds the request body by wrapping the id in a query. The response is then
- * screened so that only a body with a positive current score counts as success. HTTP errors, empty
- * bodies and transport failures all report failure.
+ * getRequestObject builds the request body by wrapping the id in a query. getUsableScore screens the
+ * response so that only a body with a positive current score counts as success. HTTP errors, empty
+ * bodies and transport failures all report failure, and every outcome goes through reportScore.
  */
 package com.fendato.surround.dashboard.driveability_score.manager
 
@@ -25,30 +25,39 @@
                 object : Callback<DriveabilityScore> {
                     override fun onResponse(call: Call<DriveabilityScore>,
                                             response: Response<DriveabilityScore>) {
-                        // Any 2xx code passes here, unlike the distracted driving fetch, which
-                        // accepts only 200.
-                        if (response.isSuccessful) {
-
-                            val driveabilityScore = response.body()
-
-                            // A score whose integer value is 0 or less is treated the same as no
-                            // score.
-                            if (driveabilityScore != null && driveabilityScore.currentScore != null && driveabilityScore.currentScore.toInt() > 0) {
-
-                                listener.onDriveabilityScoreSuccess(driveabilityScore)
-
-                            } else {
-                                listener.onDriveabilityScoreFailure()
-                            }
-                        } else {
-                            listener.onDriveabilityScoreFailure()
-                        }
+                        reportScore(listener, getUsableScore(response))
                     }
 
                     override fun onFailure(call: Call<DriveabilityScore>, t: Throwable) {
-                        listener.onDriveabilityScoreFailure()
+                        reportScore(listener, null)
                     }
                 })
+    }
+
+    /**
+     * Returns the body of the response if it holds a score worth reporting, otherwise null.
+     */
+    internal fun getUsableScore(response: Response<DriveabilityScore>): DriveabilityScore? {
+        // Any 2xx code passes here, unlike the distracted driving fetch, which accepts only 200.
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        val driveabilityScore = response.body()
+
+        // A score whose integer value is 0 or less is treated the same as no score.
+        if (driveabilityScore != null && driveabilityScore.currentScore != null && driveabilityScore.currentScore.toInt() > 0) {
+            return driveabilityScore
+        }
+        return null
+    }
+
+    private fun reportScore(listener: DriveabilityScoreListener, driveabilityScore: DriveabilityScore?) {
+        if (driveabilityScore != null) {
+            listener.onDriveabilityScoreSuccess(driveabilityScore)
+        } else {
+            listener.onDriveabilityScoreFailure()
+        }
     }
 
     /**
